MemberFullInfo keeps its whole parcel reading sequence inside the anonymous CREATOR. A subclass that writes the base fields with super.writeToParcel and then appends its own has no way to reuse that reading order. It must copy all ten reads by hand and keep them in step with writeToParcel forever. Subclasses should be able to read the base layout and then continue with their own fields.

Today the class writes ten values in writeToParcel: user account, admin flag as "1"/"0", nickname, comment, phone, email, default flag, accountId, lastLoginDate through writeValue, and the account type string. The only code that reads them back is createFromParcel in the anonymous CREATOR. It builds a fresh instance with the implicit no-arg constructor and calls the setters in the same order. Writing is an overridable instance method, so a subclass can call super.writeToParcel and append fields. Reading has no such hook. A subclass CREATOR has to repeat every readString, the "1".equals decoding, the Date cast with its class loader, and the AccountType.createAccountType call. Any later reordering in writeToParcel would then silently break the subclass.

I want to move the reading sequence into a protected constructor that takes a Parcel, and have CREATOR return new MemberFullInfo(in). A subclass constructor then calls super(in) and reads its own trailing values. One alternative is a public readFromParcel(Parcel) method that refills an existing instance. But setLastLoginDate ignores null, so refilling an instance that already holds a date would keep the stale date whenever the parcel carries none. A constructor always starts from a fresh object, so a missing date still leaves the date null, and the existing comment about that stays true.

Declaring any constructor removes the implicit default one. So I must add an explicit public no-arg constructor to keep new MemberFullInfo() working for every caller that builds instances by hand. It just calls super(), and MemberInfo already has an accessible no-arg constructor because the current CREATOR relies on it. The parcel layout, the CREATOR field, its type and newArray stay exactly as they are. Parcels written today read back identically, and no protocol changes. The constructor calls the setters, which are overridable. A subclass that overrides one of them sees it run before its own fields are initialised. That is the same order an Android Parcelable constructor usually has, and subclasses should keep such overrides trivial.

Take an example. An instance has userAccount "user01", admin true, accountId "42", no date and a null account type. Today writeToParcel emits "user01", "1", …, "42", null, "". The CREATOR reads that back to admin true, accountId "42", a null date, and whatever AccountType.createAccountType("") returns. After the change the same parcel produces the same values through the constructor. Now take a subclass that writes super.writeToParcel and then an int 7. Today it must reimplement ten reads before it can read 7. With the change, super(in) consumes exactly the ten base values, and in.readInt() returns 7.

A test should round-trip a fully populated instance through a Parcel and compare every field, including both boolean encodings and a null date. It should also check that a small test subclass appending one value reads both the base fields and its own value correctly.

@@ -16,6 +16,32 @@
  */
 public class MemberFullInfo extends MemberInfo implements Parcelable
 {
+
+    public MemberFullInfo()
+    {
+        super();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A subclass that appends its own
+     * fields after super.writeToParcel can call this constructor and then read the rest.
+     */
+    protected MemberFullInfo(Parcel in)
+    {
+        super();
+        setUserAccount(in.readString());
+        setIfAdmin("1".equals(in.readString()));
+        setNickname(in.readString());
+        setComment(in.readString());
+        setPhone(in.readString());
+        setEmail(in.readString());
+        setDefaultAccount("1".equals(in.readString()));
+        setAccountId(in.readString());
+        // setLastLoginDate stores a copy and ignores null, so a missing date leaves the new
+        // instance's date null.
+        setLastLoginDate((Date) in.readValue(Date.class.getClassLoader()));
+        setAccountType(AccountType.createAccountType(in.readString()));
+    }
 
     @Override
     public int describeContents()
@@ -49,20 +75,7 @@
         @Override
         public MemberFullInfo createFromParcel(Parcel in)
         {
-            MemberFullInfo memberFullInfo = new MemberFullInfo();
-            memberFullInfo.setUserAccount(in.readString());
-            memberFullInfo.setIfAdmin("1".equals(in.readString()));
-            memberFullInfo.setNickname(in.readString());
-            memberFullInfo.setComment(in.readString());
-            memberFullInfo.setPhone(in.readString());
-            memberFullInfo.setEmail(in.readString());
-            memberFullInfo.setDefaultAccount("1".equals(in.readString()));
-            memberFullInfo.setAccountId(in.readString());
-            // setLastLoginDate stores a copy and ignores null, so a missing date leaves the new
-            // instance's date null.
-            memberFullInfo.setLastLoginDate((Date) in.readValue(Date.class.getClassLoader()));
-            memberFullInfo.setAccountType(AccountType.createAccountType(in.readString()));
-            return memberFullInfo;
+            return new MemberFullInfo(in);
         }
 
         public MemberFullInfo[] newArray(int size)
